The students' stops screen repeats itself in the parts that handle selecting students and sending them to a chooser. Entering and leaving selection mode go through the same steps, written out twice in a different order. The school-bus model is fetched through the same long call chain in three places. The method that opens a chooser also spells out how each student's data is packed. Tidy this so that each rule is stated once and the two mode switches cannot drift apart. What users see, and the data the choosers receive, must stay exactly the same.

The selection flow on this screen has two ends, and they are written separately. The edit menu item calls loadStudents, makes the adapter selectable, sets selecting to true, invalidates the options menu and shows the choose button. cancelSelection sets selecting to false, calls loadStudents, makes the adapter not selectable, invalidates the menu and hides the button. These are the same five actions with a boolean flipped, yet the flag is assigned third in one copy and first in the other.

That is the main weakness I want to remove. Anyone who adds a sixth thing that depends on the mode has to find both copies, and a miss leaves the screen half in one state: for example checkboxes visible with no choose button. The different order also makes a reader stop and ask whether it matters, and nothing in either copy answers that.

The second repetition is the school-bus model. The chain from SessionManager through the user and its settings to getSchoolBusModel is written out when the card layout is picked, again when the chooser class is picked, and a third time when deciding whether to pre-fill the stops. The long expression hides what is really being compared, which is just a number against 0 or 1.

The third awkward spot is the loop in openChooseStop. Its body turns one student into a String array, with two if/else blocks that differ only in the getter and the index. It sits between choosing the intent and filling in the extras, so the method's outline is hard to see past the packing details.

For the mode switch I settle on one private method, setSelectionMode, that takes the wanted state and passes it to the flag, the adapter and the button. The edit item calls it with true and cancelSelection calls it with false. cancelSelection keeps its own decision between leaving selection and finishing the activity, because the home button relies on it and so does the back path, which StudentStopsTest exercises through onBackPressed.

I have to pick one position for the flag, and I assign it first, as cancelSelection does today. For the edit item this moves the assignment ahead of loadStudents. The field is private, so the only thing that could notice is code in this class running during that call; the menu is what depends on the flag, and it is invalidated after the assignment in either order. The remaining calls already run in the same order in both copies, so that order carries over untouched.

The order of loadStudents and setSelectable does deserve care. The existing comments explain that the notify happens before the adapter learns the new mode, and that this works because the cards rebind later in the layout pass. I keep that sequence and move the explanation into the shared method, worded so that it covers both directions. Swapping the two calls might look more natural, but it would be a second change hiding inside a tidy-up.

One step is not symmetric: the edit item clears selectedStudents, and leaving does not. I could pull the clear into the shared method behind a check on the boolean, but that would bury a difference inside something meant to hold only what is common. Leaving the clear in the menu case, right after the shared call, keeps it in the position it has now.

For the model I add a small private getter, getSchoolBusModel, that performs the same chain on each call. Storing the value in a field during onCreate would be shorter still, but then a session whose settings change while the screen is open would give the later comparisons a stale number. Reading it fresh each time is what the present lines do, so the getter keeps that property. The two comparisons stay as they are: exactly 0 opens ChooseStudentBusStopController, anything else opens ChooseDriverController, and only exactly 1 pre-fills the stops. With a model of 2, for instance, the driver chooser opens without pre-filled stops both before and after.

For the packing I add toStudentBus, which takes one StudentStopsBeans and returns its array. Each if/else becomes a conditional expression, so the two stop entries are one line apiece. I considered a further helper that turns a stop into its id text, but two short expressions side by side are clear enough, and another layer would save almost nothing.

The array is created with 100 slots although only four are filled. It is tempting to shrink it to four, but it travels inside the intent to another screen, and I would have to check how that side reads it first. A refactor has no business changing a payload, so the length stays at 100 and the unused entries stay null. The comment describing the slots moves along with the code that fills them.

Take a student whose boarding stop has id 12, who has no return stop, and whose getIdFSF gives 345. The present loop takes the first branch for the boarding stop and stores "12" at index 0, takes the else branch for the return stop and stores "0" at index 1, then puts the name at 2 and "345" at 3. With toStudentBus the first condition is true and yields "12", the second is false and yields "0", and the name and "345" land in the same slots. A student with neither stop gives "0" and "0" either way, and several students still go into studentBusList in the order of selectedStudents.

Now take the mode switch. Pressing edit today ends with selecting true, the adapter selectable, the choose button shown and the selected list empty, and setSelectionMode(true) followed by the clear ends in the same place. Pressing home while selecting ends with selecting false, the adapter not selectable and the button hidden, and setSelectionMode(false) gives that too. Pressing home when not selecting still goes straight to finish and never reaches the shared method.

Nothing outside the class has to move. StudentStopsView calls loadStudents and openChooseStop, and both keep their names, visibility and parameters, while everything I introduce is private. A useful test would pin both directions of the mode switch, including that back finishes the activity only when selection is off, and would check the studentChoosed extra for a student with one missing stop: "0" in the missing slot, null after index 3, and a length of 100. Running openChooseStop under models 0, 1 and 2 would cover the chooser choice and the pre-filled stops.

@@ -84,7 +84,7 @@
         float density = getResources().getDisplayMetrics().density;
         // This school-bus model value sets the card layout (1 gives the driver style) and, in
         // openChooseStop, which chooser opens.
-        int layoutStyle = SessionManager.getInstance().getUser().getSettings().getSchoolBusModel();
+        int layoutStyle = getSchoolBusModel();
         adapter = new StudentStopsAdapter(students, this, density, layoutStyle);
         view.setAdapter(adapter);
         adapter.setListener(this);
@@ -210,39 +210,19 @@
             Intent intent;
 
             //Model 0 chooses the bus stops, any other model chooses a driver
-            if (SessionManager.getInstance().getUser().getSettings().getSchoolBusModel() == 0) {
+            if (getSchoolBusModel() == 0) {
                 intent = new Intent(this, ChooseStudentBusStopController.class);
             } else {
                 intent = new Intent(this, ChooseDriverController.class);
             }
 
-            // Each selected student becomes a String array holding the boarding stop id at 0, the
-            // drop-off stop id at 1, the name at 2 and the student id at 3. A missing stop is sent
-            // as "0", and the entries after 3 stay null.
             ArrayList<String[]> studentBusList = new ArrayList<String[]>();
             for (StudentStopsBeans selected : selectedStudents) {
-
-                //boardingStopId, dropOffStopId, studentName, studentId
-                String[] studentBus = new String[100];
-                if (selected.getStopGoing() != null) {
-                    studentBus[0] = selected.getStopGoing().getId() + "";
-                } else {
-                    studentBus[0] = "0";
-                }
-
-                if (selected.getStopReturn() != null) {
-                    studentBus[1] = selected.getStopReturn().getId() + "";
-                } else {
-                    studentBus[1] = "0";
-                }
-                studentBus[2] = selected.getName();
-                studentBus[3] = selected.getIdFSF() + "";
-
-                studentBusList.add(studentBus);
+                studentBusList.add(toStudentBus(selected));
             }
 
             // auto-complete stops for drivers model
-            if (SessionManager.getInstance().getUser().getSettings().getSchoolBusModel() == 1) {
+            if (getSchoolBusModel() == 1) {
                 StudentStopsBeans student = selectedStudents.get(0);
                 intent.putExtra("preBoardingStop", student.getStopGoing());
                 intent.putExtra("preDropOffStop", student.getStopReturn());
@@ -255,6 +235,28 @@
             // Request code 1; onActivityResult reacts only to the result code.
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Packs one student for the chooser screens: the boarding stop id at 0, the drop-off stop id
+     * at 1, the name at 2 and the student id at 3. A missing stop is sent as "0", and the entries
+     * after 3 stay null.
+     */
+    private String[] toStudentBus(StudentStopsBeans student) {
+        String[] studentBus = new String[100];
+        studentBus[0] = student.getStopGoing() != null ? student.getStopGoing().getId() + "" : "0";
+        studentBus[1] = student.getStopReturn() != null ? student.getStopReturn().getId() + "" : "0";
+        studentBus[2] = student.getName();
+        studentBus[3] = student.getIdFSF() + "";
+        return studentBus;
+    }
+
+    /**
+     * Reads the school-bus model from the current user's settings on every call, so a changed
+     * setting is seen at once.
+     */
+    private int getSchoolBusModel() {
+        return SessionManager.getInstance().getUser().getSettings().getSchoolBusModel();
     }
 
     @Override
@@ -280,16 +282,10 @@
             case android.R.id.home:
                 cancelSelection();
                 break;
-            // loadStudents notifies before setSelectable runs, but the cards rebind later in the
-            // layout pass, so they come back with visible, unchecked checkboxes. selectedStudents
-            // is cleared after the notify.
+            // Selection starts empty: selectedStudents is cleared after the mode switch, and so
+            // after the notify that loadStudents sends.
             case editMenuItemId:
-                loadStudents();
-                //create a CheckBox visible in all cards
-                adapter.setSelectable(true);
-                selecting = true;
-                invalidateOptionsMenu();
-                view.showChooseButton(true);
+                setSelectionMode(true);
                 selectedStudents.clear();
         }
 
@@ -307,17 +303,26 @@
      */
     private void cancelSelection() {
         if (selecting) {
-            selecting = false;
-
-            //remove the checkbox from the view
-            loadStudents();
-            // Takes effect on the rebind that loadStudents triggered, which hides the checkboxes.
-            adapter.setSelectable(false); //False to hide the checkbox
-            invalidateOptionsMenu();
-            view.showChooseButton(false);
+            setSelectionMode(false);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Enters or leaves selection mode. The list is reloaded both ways, and the checkboxes, the
+     * options menu and the choose button follow the new mode.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selecting = enabled;
+
+        // loadStudents notifies before setSelectable runs, but the cards rebind later in the
+        // layout pass, so they come back with unchecked checkboxes when entering the mode and
+        // with none when leaving it.
+        loadStudents();
+        adapter.setSelectable(enabled); //False to hide the checkbox
+        invalidateOptionsMenu();
+        view.showChooseButton(enabled);
     }
 
     @Override
